The avatar a user picks and crops on the account edit screen is lost whenever the fragment is recreated, for example when the device is rotated or the process is restored. The page reloads, the preview goes back to the stored profile picture, and the next save sends no avatar, so the chosen image silently disappears. The picked but unsaved avatar should survive recreation. It should be shown again in the page once the page has reloaded, and the next save should send it as if nothing had happened. The form's other fields keep their current behaviour.

Today the cropped avatar lives only in the `avatarData` field. It is set in `onActivityResult` when request 2 comes back with `RESULT_OK` and `readImageAsBase64` succeeds, and `saveAccount` copies it into `request.avatarFile`. Nothing else ever writes it. When the fragment is rebuilt, the new instance runs `onCreate` with a `savedInstanceState` that the code ignores. The user comes back from the arguments, and `avatarData` starts over at null.

The web page has the same problem. After recreation the page loads again, and `onPageFinished` calls only `pushUserData` before posting the delayed `AccountEditReloadRunnable`. That sends `AccountEditView.setData` with the arguments' user, so the preview almost certainly goes back to whatever avatar the stored user carries. The user therefore sees their old picture, and a save sends `avatarFile` as null. The picked image is dropped without any message. This is a real gap in what the screen promises: pick, crop, then save.

An example shows it. Say a user picks a photo and the crop succeeds, so `avatarData` holds some Base64 string. The page shows it through `pushAvatar` as `data:image/jpg;base64,` followed by that string. Then the user turns the phone and taps submit. Under the present lines the new fragment has `avatarData == null`, `setData` fills the page from the arguments, and `saveAccount` builds a request whose `avatarFile` is null. Under the new lines `onCreate` reads the same Base64 string back from the saved state, and `onPageFinished` calls `pushAvatar` with it right after `pushUserData`. The preview shows the picked image again and `request.avatarFile` carries the string.

I want the smallest state to carry across recreation, and that is the Base64 string itself. I thought about storing the crop output `Uri` instead and reading the file again with `readImageAsBase64`. The crop writes to a cache file named `cropped`, though, and the system may clear the cache or a later crop may overwrite it. A lost file would turn into an `IOException` during restore, with no good place to report it. The string is small. The crop is asked for a square of at most 100 by 100 pixels, so the encoded JPEG stays well within what a saved-state `Bundle` handles comfortably. Keeping the string also means the exact bytes the user saw are the bytes that get sent.

I also considered saving the whole form from the page, but that would need another round trip through `AccountEditView.getData` before the state is written. `onSaveInstanceState` is synchronous and cannot wait for the page's callback. The text fields are reloaded from the user in the arguments, the same as today. Only the avatar is kept, because it is the one piece of edited state that the native side owns.

The first new piece is a private key constant next to `TAG`, used for both writing and reading. Being private, it changes nothing for other classes. Then comes an `onSaveInstanceState` override that calls `super` first and writes the string only when it is not null, so the fragment behaves as before until a crop has succeeded. I put it after `onCreateView` with the other lifecycle overrides. Calling `super` keeps whatever `BaseWebviewFragment` may store for itself, which probably includes nothing about the avatar.

Restoring happens in `onCreate`, right after the user is read from the arguments. `savedInstanceState` is null on a first creation, so that branch leaves `avatarData` at null just as now. When the key is absent, `getString` also returns null, so a fragment saved before any crop comes back unchanged.

Showing it again belongs in `onPageFinished`, not in `onCreate`, because the page is not there yet at creation time. The order matters. `pushUserData` runs first and `pushAvatar` second, so the restored image sits on top of whatever `setData` set. Both are `javascript:` URLs loaded one after the other on the same web view, so they should run in that order. The delayed `AccountEditReloadRunnable` still follows, so the state layout switches at the same moment as before.

There is one more case this covers. If the activity is recreated while the system chooser or the crop screen is in the foreground, the crop result lands in the new fragment's `onActivityResult`, possibly before its page has finished loading. The existing `pushAvatar` call there may then reach a page that is not ready and do nothing. `avatarData` is still assigned, however, and the new line in `onPageFinished` pushes it once the page is ready. I will update the comment in that branch to say that the image is shown now if the page is loaded and again after every reload. I will also amend the javadoc on `avatarData`, since "stays null until a crop succeeds" is no longer the whole story.

Some things do not change. A failed read still keeps the previous `avatarData`, and a cancelled crop still gives no feedback. `saveAccount` still sends the field as it is, null included. Because `onPageFinished` now re-pushes the avatar on any page load, a reload within the same fragment instance also keeps the picked image instead of falling back to the stored one, which is what the user would expect. Nothing clears `avatarData` after a successful save. That is fine, because `AccountUpdateCallback` leaves the screen on success, so the fragment does not live on with stale data.

Callers are not affected. `AccountFragment` and `ProfileEditFragment` still build the fragment through `newInstance` with a user. `AccountEditPickRunnable` and `AccountEditApplyRunnable` still call `openImagePicker` and `saveAccount` with the same signatures. The test that calls `AndroidPickPhoto` sees no difference, since the picker path is untouched.

A test should pin a few things down. Setting `avatarData`, calling `onSaveInstanceState` into a fresh `Bundle`, then feeding that bundle to a new instance's `onCreate` should give back the identical string. A bundle saved with a null avatar should contain no entry and restore to null. After restoring, `onPageFinished` should load the `setData` script and then a `setAvatar` script carrying the same Base64 payload, in that order. With no avatar it should load only `setData`, as today.

@@ -47,6 +47,7 @@
 
 public class AccountEditFragment extends BaseWebviewFragment implements TitledFragment {
     public static final String TAG = AccountEditFragment.class.getSimpleName();
+    private static final String STATE_AVATAR = "avatarData";
 
     /**
      * Stays null when the fragment is created without arguments, yet saveAccount and pushUserData
@@ -55,8 +56,9 @@
     private User user;
     StateLayout pageLoader;
     /**
-     * Base64 of the last cropped avatar. It stays null until a crop succeeds, and every save sends
-     * it as it is, null included.
+     * Base64 of the last cropped avatar. It stays null until a crop succeeds, survives the fragment
+     * being recreated through the saved instance state, and every save sends it as it is, null
+     * included.
      */
     String avatarData;
     /**
@@ -187,6 +189,11 @@
     @Override
     protected void onPageFinished() {
         pushUserData();
+        // An avatar picked but not saved yet is shown again on top of the data set above, so a
+        // reloaded page keeps the user's choice.
+        if (this.avatarData != null) {
+            pushAvatar(this.avatarData);
+        }
         // Let js finish before updating the view state
         new Handler().postDelayed(new AccountEditReloadRunnable(this), 1000);
     }
@@ -215,8 +222,9 @@
         }
         if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                // The cropped image is shown in the page, then remembered for saving. A read
-                // failure shows a toast and keeps the previous avatarData.
+                // The cropped image is shown in the page if it is loaded, then remembered for
+                // saving; onPageFinished shows it again after every reload. A read failure shows a
+                // toast and keeps the previous avatarData.
                 Uri imageUri = Crop.getOutput(result);
                 try {
                     String data = readImageAsBase64(imageUri);
@@ -247,6 +255,10 @@
         if (getArguments() != null) {
             user = ApiClient.createGson().fromJson(getArguments().getString("user"), User.class);
         }
+        // Bring back an avatar that was picked but not saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            avatarData = savedInstanceState.getString(STATE_AVATAR);
+        }
 
         // The web view shows only once the page has loaded and no save is running. Otherwise the
         // progress state covers it.
@@ -263,6 +275,15 @@
         this.pageLoader.attach((ViewGroup) v);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked avatar is kept; the other fields are reloaded from the user arguments.
+        if (this.avatarData != null) {
+            outState.putString(STATE_AVATAR, this.avatarData);
+        }
     }
 
     @Override
